An action built with a case id that has no branch of its own is currently treated as a sync cursor write. If the receiver and argument happen to fit, a cursor row is stored silently; otherwise the failure is a cast error that says nothing about the id. An unsupported id should write nothing and fail with an IllegalStateException that names the id and the receiver's type. Id 29 must keep storing cursors.

The sync cursor write sits in the `default` branch of the switch, so it serves id 29 and also every id that nothing else matches. The class comment admits this: a mistaken id fails at a cast or, if the types fit, writes through the cursor helper. The cause is that one real action doubles as the catch-all, so the dispatcher has no way to say that it does not know an id.

Two inputs show the effect. With id 28, an `EntryDao`, a `SyncCursor` and a valid database, the present code upserts the cursor and returns `Unit.INSTANCE`, exactly as it would for 29. With id 16 and a `GroupDao`, it fails with a `ClassCastException` about `EntryDao`, which points the reader at a type that has nothing to do with the mistake. Afterwards both calls throw an `IllegalStateException`, whose message begins "No action for case id 28 on" or "No action for case id 16 on" and ends with the receiver's class name. Neither gets as far as a helper. Id 29 with an `EntryDao` and a `SyncCursor` takes the same casts, the same null check on the database and the same upsert as now.

So I give 29 its own case and let `default` do nothing but refuse. I considered rejecting the id in the constructor, which would fail closer to the mistake. That needs a second list of valid ids beside the switch, and the two could drift apart. It would also break code that builds an action and never runs it. The price of failing in `invoke` is that the stack trace may not show who built the object. That is why the message carries the receiver's class as well as the id, and it has to tolerate a null receiver, because otherwise building the message would itself throw a `NullPointerException` and hide the id.

The comments have to move with the behaviour. The class comment describes the silent write, and the remark above case 27 says that unmatched values are handled along with 29; both become false. The neighbouring remark lists ids that are still waiting for a branch, so it is worth saying there what happens to them meanwhile: any of them without a branch ends in the exception. For callers, the visible difference is limited to ids without a branch. The sync code that stores the group fund cursor passes 29, so it is unaffected. It still has to be checked that nothing else stores a cursor under another id, since that would work today and stop working.

A test should pin down that 29 upserts the given cursor and returns `Unit.INSTANCE`. It should also run an unmatched id such as 28 with an `EntryDao` and a `SyncCursor`, the pairing that slips through today, and assert that the exception names 28 and that no cursor is written. A third case with a null receiver and an unmatched id should still get the `IllegalStateException`.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Every case id reaches some branch, so a mistaken id fails at a cast or, if the types happen to
- * fit, writes through the cursor helper.
+ * Each supported case id has a branch of its own. Any other id is rejected when invoke(Object)
+ * runs: it throws an IllegalStateException that names the id and the receiver's type, and nothing
+ * is written.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ActionDispatcher implements TaskFunction {
@@ -279,7 +280,7 @@
                 return Unit.INSTANCE;
             }
             // Cases 0-8, 16, 18-24, 26 and 28 wait in ActionDispatcher.2.java (pending) until what they use comes in.
-            // Handles caseId 29 and every value not matched above.
+            // Any of them without a branch here ends in the default branch, which throws.
             case 27: {
                 EntryDao entryDao = (EntryDao) this.receiver;
                 EntryDraft entryDraft = (EntryDraft) this.argument;
@@ -289,15 +290,23 @@
                 entryDao.draftHelper.upsert(db3, entryDraft);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 EntryDao entryDao = (EntryDao) this.receiver;
                 SyncCursor syncCursor = (SyncCursor) this.argument;
                 Database db3 = (Database) o;
                 db3.getClass();
-                // Because every other id lands here, the receiver and argument for such an id must
-                // be an EntryDao and a SyncCursor.
+                // Writes the cursor through the entry DAO's cursor helper.
                 entryDao.cursorHelper.upsert(db3, syncCursor);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No branch knows this id, so nothing is cast or written. The receiver's type is
+                // part of the message because the stack trace may not show who built this object.
+                String receiverType = this.receiver == null
+                        ? "null"
+                        : this.receiver.getClass().getName();
+                throw new IllegalStateException(
+                        "No action for case id " + caseId + " on " + receiverType);
             }
         }
     }
